Server timestamps such as "2024-03-05T22:10:00Z" are a fixed machine format, but the date helpers read them with the device's own locale. On a device whose locale brings its own calendar system or digits, the same string can become a different instant, centuries off under a Buddhist year, or fail to parse at all. History entries, notification dates and registration dates would then show wrong values. The incoming timestamps should be read the same way on every device, whatever language the user has chosen. Displayed output should stay in the user's locale and time zone.

Four helpers read the server's ISO-style timestamps with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'": the three-argument parseDateShort, parseDateShortDay, parseShort and parseStringShortToDate. Each builds its input formatter as `new SimpleDateFormat(pattern, Locale.getDefault())` and then sets the zone to "Zulu". The zone handling is deliberate and correct. The quoted 'Z' is literal text, so without the UTC zone the input would be read as local time. The locale, though, is whatever the user has set on the device, and that is the weakness.

A SimpleDateFormat takes its calendar and its number format from the locale. On a Java runtime, a Thai locale selects the Buddhist calendar and the Japanese imperial variant selects era years, so "yyyy" is no longer a Gregorian year. Locales with native digits bring their own number format, and whether ASCII digits still parse then depends on the platform. The input string is produced by a server, not typed by a user, so none of this should vary with the device setting. Devices probably differ from desktop Java in some of these details, but the only safe choice is not to depend on them.

Take "2024-03-05T22:10:00Z" as an example. On an English device, parseStringShortToDate returns the instant 1709676600000 ms both now and after the fix. On a Java runtime with a Thai default locale, the parse today treats 2024 as a Buddhist year and returns a Date roughly 543 years earlier. The history list formats that Date again with the default locale, and the calendar round trip mostly hides the year. The instant itself is still wrong, so any comparison with the present, and any zone with a different historical offset, gives a wrong display. After the fix the same string yields 1709676600000 on every device.

I want one place that knows how to build an input formatter for these timestamps: a fixed locale, Locale.US, plus the UTC zone. A small private factory that takes the pattern does this. It also lets the existing long comment about the literal 'Z' sit once on the factory instead of being repeated. I could repeat `Locale.US` at each of the four call sites instead, but then the zone line and the locale choice would be kept in step by hand in four places.

The output formatters stay as they are. They still use Locale.getDefault() and the default zone, because their results are shown to the user. The "hh:mm a" pattern passed for emergency start times should keep the user's own AM/PM text, and dates in the notification should follow the device. Only the reading side changes. The comment in the three-argument parseDateShort is reworded so that it still says the result is local time in the user's format, and no longer describes the zone setting that has moved into the factory.

getExpirationCalendar also parses with the default locale, but it feeds the subscription expiry check. I leave it untouched, together with its callers parseDateSubscribeString and isDateExpiration.

On edge cases: the error behaviour of every helper stays the same. A ParseException is still caught and printed. parseDateShort, parseDateShortDay and parseStringShortToDate still return null, and parseShort still falls back to the current time. The three-argument parseDateShort accepts any input pattern. Known callers reach it only through the one- and two-argument overloads and parseDateSecond, which pass the ISO pattern. A hypothetical caller passing a textual pattern such as MMM would now need English month names, which suits machine input anyway. The returned Calendar in parseShort is still created with Calendar.getInstance(), so how its fields read stays a matter for the device locale, which is right for display.

A test should set the default locale to Thai (th_TH) and to the Japanese imperial variant (ja_JP_JP), parse "2024-03-05T22:10:00Z" with parseStringShortToDate, and expect 1709676600000. It should check that parseShort's calendar holds the same millisecond value, and that a malformed string still yields null or the current time as before. With the default zone at UTC+7 and an English locale, parseDateShortDay on "2024-03-05T22:10:00Z" should still give "2024-03-06", which confirms the output side is unchanged.

@@ -121,13 +121,24 @@
         return parseDateShort(inputDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", outputDateFormat);
     }
 
+    /**
+     * Builds the formatter that reads server timestamps. The quoted 'Z' is matched as plain text,
+     * not as a zone, so the formatter is set to UTC to make the parse treat the input as UTC. The
+     * locale is fixed rather than taken from the device, because the input is a machine format:
+     * a device locale can bring its own calendar system (a Buddhist or Japanese imperial year) or
+     * its own digits, and the same string would then give a different instant or fail to parse.
+     */
+    private static SimpleDateFormat createUtcInputFormat(String inputDateFormat) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputDateFormat, Locale.US);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("Zulu"));
+
+        return inputFormat;
+    }
+
     public static String parseDateShort(String inputDate, String inputDateFormat, String outputDateFormat) {
-        // Parse the input date as UTC
-        SimpleDateFormat dateFormat = new SimpleDateFormat(inputDateFormat, Locale.getDefault());
-        // The quoted 'Z' is matched as plain text, not as a zone, so setting UTC here makes the
-        // parse treat the input as UTC. The output formatter keeps the default zone, so the result
-        // is local time.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Zulu"));
+        // Parse the input date as UTC with a fixed locale. The output formatter keeps the default
+        // locale and zone, so the result is local time in the user's own display format.
+        SimpleDateFormat dateFormat = createUtcInputFormat(inputDateFormat);
 
         try {
             Date date = dateFormat.parse(inputDate);
@@ -145,8 +156,7 @@
 
     public static String parseDateShortDay(String inputDate) {
         // To extract the date string without time
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Zulu"));
+        SimpleDateFormat dateFormat = createUtcInputFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
         try {
             Date date = dateFormat.parse(inputDate);
@@ -177,8 +187,7 @@
     }
 
     public static Calendar parseShort(String date) {
-        SimpleDateFormat dateShortFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        dateShortFormat.setTimeZone(TimeZone.getTimeZone("Zulu"));
+        SimpleDateFormat dateShortFormat = createUtcInputFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
         Calendar calendar = Calendar.getInstance();
         Date nowDate = new Date();
@@ -196,8 +205,7 @@
     }
 
     public static Date parseStringShortToDate(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Zulu"));
+        SimpleDateFormat dateFormat = createUtcInputFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
         try {
             return dateFormat.parse(date);
